The playback tests open the player screen only once and only check seeking, pausing and next from there within a single case. Nothing checks that a pause on the player screen reaches the bar, that a seek shortens the time until the song completes, or that equalizer levels survive a song change started from the player screen rather than the bar. We want these cases covered. The way the player screen is opened and the way a seek bar is dragged should also be shared, so that new cases read as plainly as the bar cases do.

The bar cases are short because they lean on small helpers: tap, click, idleFor, playing, icon and text. The player screen has no such helper. Opening it takes four steps inside playerScreenSeeksAndDrivesSamePlayback: clear the next started activities, click R.id.player_bar, assert that the started intent targets MusicPlayerActivity, then build that activity with Robolectric from the same intent. Moving a seek bar also takes a long chain of calls, shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true). That chain appears twice, once for the player seek bar and once in equalizerBandKeptForNextStart. Because these steps are so long, the player screen has only one case, and that case tests seek, pause and next all together.

There are real gaps in what that case proves. The pause on the player screen is only checked through the player's own seek bar reading 2000. Nobody asserts that the shared playback is actually paused, or that the bar's play/pause icon follows. The seek is only checked through the progress value, not through its effect on playback, which is that the song should end earlier. The equalizer case moves to the next song only with the bar's R.id.btn_next_playback. A song change started on the player screen should keep the band levels the same way, and nothing checks that.

I first want one helper that opens the player screen, so a new case can stay short. I keep the intent class assertion inside the helper. That way every case that opens the screen still checks it goes to MusicPlayerActivity, and the existing case keeps that check. The helper clears the next started activities before clicking the bar. This matters in the equalizer case, where band() has already started an equalizer screen from main. band() also consumes its own intent with getNextStartedActivity, so the queue is empty anyway, and the clear only makes this safe whatever came before. The second helper, drag, wraps the listener call with fromUser set to true, the way a user drag would arrive.

I thought about building the player screen directly with Robolectric instead of going through the bar click. But the bar click is how a user gets there, and the existing case asserts on that intent. Going through the bar keeps the new cases honest about the real path and keeps the old assertion in force.

The existing player case becomes tap(1), openPlayer(), then the same title and artist assertion, and drag(seek, 1000) in place of the listener chain. Every assertion in it stays, including the intent class check, which now lives in the helper. The equalizer case only swaps its listener chain for drag(bar, 2100). Its 600 and 2100 expectations stay as they are.

The first new case taps a1, opens the player screen and clicks R.id.player_play. Today the suite never asserts what the bar shows after a pause from the player screen. With the new case, playing() must give "a1false" and icon() must give R.drawable.playz. A second click must bring back "a1true" and R.drawable.pausez. This is the same shared-playback claim the existing comment makes about next showing c3 on the bar, applied to pause.

The second new case pins what a seek does to completion. It taps b2, which lasts 3 seconds, opens the player screen and drags its seek bar to 1000. That leaves 2000 ms of b2. After idleFor(2100), completion should already have moved playback to c3. playing() must give "c3true", and both R.id.player_title and the bar's R.id.track_title must read "c3". Without the seek, 2.1 s into b2 would still be b2. So this case separates a working seek from one that only moves the bar's thumb without moving the player.

The third new case runs under DeviceEqualizer, so the range is -1500 to 1500. It uses band 1 rather than band 2, so it does not just repeat the existing case. It drags band 1 to 1000, which maps to 1000 - 1500 = -500. Then it opens the player screen and clicks R.id.player_next. After that, playing() must give "b2true", MusicService.equalizer.getBandLevel((short) 1) must give -500, and a freshly opened equalizer screen must show band 1 at 1000 again. band(1) reads child 3 of R.id.equalizer_bands. The existing case already reads child 5 for band 2, so a band at index 1 probably exists on this shadow.

There are a few edge cases. In the pause case, the second click must resume and not restart, and playing() gives the title along with the playing flag, so the string also checks the title stays a1. In the seek case, the margin is 100 ms past the 2000 that remain. This matches the 2.1 s margin the bar case uses for a1. It is well under b2's full 3000, and c3 lasts 4 seconds, so nothing else can complete in that window. In the equalizer case, the player screen is built after band() has started its own screen. The clear inside the helper makes sure the intent picked up is the one from the bar click. Its class assertion would catch any mix-up.

No production code changes here. No existing check is dropped or loosened. The only change to existing lines is routing two listener chains and the opening steps through the new helpers. The names other tests might use, tap, click, band, playing, icon and text, stay unchanged.

@@ -73,6 +73,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    MusicPlayerActivity openPlayer() {
+        // Opens the player screen the way a click on the bar does, from the intent the bar started.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.player_bar);
+        assertEquals(MusicPlayerActivity.class, shadowOf(shadowOf(main).peekNextStartedActivity()).getIntentClass());
+        return Robolectric.buildActivity(MusicPlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static void drag(SeekBar bar, int progress) {
+        // Moves a seek bar as the user would, through its change listener with fromUser set.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void tappedSongPlaysInBar() {
         tap(1);
@@ -139,14 +153,10 @@
     @Test
     public void playerScreenSeeksAndDrivesSamePlayback() {
         tap(1);
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.player_bar);
-        assertEquals(MusicPlayerActivity.class, shadowOf(shadowOf(main).peekNextStartedActivity()).getIntentClass());
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MusicPlayerActivity player = openPlayer();
         assertEquals("b2Ann", text(player, R.id.player_title) + text(player, R.id.player_artist));
         SeekBar seek = player.findViewById(R.id.player_seek);
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1000, true);
+        drag(seek, 1000);
         idleFor(1000);
         click(player, R.id.player_play);
         // Seeking to 1000 ms of b2 and playing 1000 ms more before the pause leaves the seek bar
@@ -158,6 +168,32 @@
         assertEquals("c3", text(main, R.id.track_title));
     }
 
+    @Test
+    public void playerScreenPauseShowsInBar() {
+        tap(0);
+        MusicPlayerActivity player = openPlayer();
+        click(player, R.id.player_play);
+        // Pausing on the player screen pauses the shared playback, so the bar shows the play icon.
+        assertEquals("a1false", playing());
+        assertEquals(R.drawable.playz, icon());
+        click(player, R.id.player_play);
+        assertEquals("a1true", playing());
+        assertEquals(R.drawable.pausez, icon());
+    }
+
+    @Test
+    public void playerScreenSeekShortensSong() {
+        tap(1);
+        MusicPlayerActivity player = openPlayer();
+        drag((SeekBar) player.findViewById(R.id.player_seek), 1000);
+        // From 1000 ms of b2's 3000 only 2000 ms remain, so 2.1 s later completion has moved on to
+        // c3 on both screens, well before b2 would have ended unseeked.
+        idleFor(2100);
+        assertEquals("c3true", playing());
+        assertEquals("c3", text(player, R.id.player_title));
+        assertEquals("c3", text(main, R.id.track_title));
+    }
+
     /**
      * Shadow equalizer reporting a band level range of -1500 to 1500 millibels.
      */
@@ -180,7 +216,7 @@
     public void equalizerBandKeptForNextStart() {
         tap(0);
         SeekBar bar = band(2);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2100, true);
+        drag(bar, 2100);
         click(main, R.id.btn_next_playback);
         // Bar position 2100 on the -1500 to 1500 range maps to level 2100 - 1500 = 600, which must
         // survive the move to the next song.
@@ -190,6 +226,20 @@
     }
 
     @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void equalizerBandKeptThroughPlayerScreen() {
+        tap(0);
+        drag(band(1), 1000);
+        MusicPlayerActivity player = openPlayer();
+        click(player, R.id.player_next);
+        // Bar position 1000 maps to level 1000 - 1500 = -500, which must survive a move started
+        // from the player screen just as from the bar.
+        assertEquals("b2true", playing());
+        assertEquals(-500, MusicService.equalizer.getBandLevel((short) 1));
+        assertEquals(1000, band(1).getProgress());
+    }
+
+    @Test
     public void exitStopsPlaybackAndService() {
         tap(0);
         main.showExitDialog();
